The strings we report for analytics often don't match their constant names, and nothing in the event list helps anyone get from a reported string back to the code. The list also mixes recorded actions with prefixes, a version label and flight states, told apart only by comments.

We want to look up the constants behind a reported string, with or without the app prefix, including when two constants share one. We also want to list every action under a given area by whole segments, and ask any constant which sort it is. Reported strings must not change.

The enum works in one direction only. A caller holds a constant and getTrackingValue hands back its string, unmodified. Going the other way, from a string in a report to the constant that produced it, has no support at all. The stored value is private and the companion object is empty, so anyone who needs this has to loop over the constants from outside and compare tracking values, or search the source by hand.

That reverse trip matters here because names and strings really do diverge. NOTIFICATION_BAGGAGE_ACCEPTED reports notification:baggage:staged, and NOTIFICATION_BAGGAGE_CAROUSEL reports notification:baggage:arrived. The comment above them already tells the reader to search by string when tracing an event back to code. That is advice standing in for a feature, and the enum itself is the natural place to provide it, since it owns every string.

The second gap is that the constants are not all the same sort of thing. ANALYTICS_PREFIX, ANALYTICS_PREFIX_ANDROID and ANALYTICS_CONTEXT_DATA_SCHEMA_VERSION are pieces of text that go with a report. ONLINE_CHECK_IN, BOARDING, LANDED and their neighbours are flight states. Only prose says so today. A lookup that treats everything alike would offer a schema version as a candidate event, so the distinction has to become something code can read.

I add a small AnalyticsEventKind enum with ACTION, METADATA and FLIGHT_STATE, and a kind property as a second constructor parameter defaulting to ACTION. The default means the ordinary event constants keep their one-argument form, and a new event is still one line. Only the three metadata constants and the ten flight states state their kind explicitly. Constants keep their names, order and strings, so ordinals and reported text are unaffected.

I considered inferring the kind from the string, for instance by treating anything without a colon as not an action. That breaks at once on BOOK, whose value is the single segment book and which is an action, while ANALYTICS_PREFIX does contain colons and is not one. Shape is no reliable signal, so an explicit marker is the honest choice. Splitting the enum into three would be cleaner in theory, but it would move constants that other code probably refers to by their present names.

For the exact lookup, findByReportedValue returns a list and not a single nullable constant. The reason is concrete: BAGGAGE_BUY_BAG and BAG_BUY_BAGGAGE_SELECT_CTA carry the same string, baggage:buyBaggage:selectCTA. A map keyed by string with one constant per key would silently drop one of them, and the caller would be sent to the wrong call site with no hint that another exists. Returning both tells the truth, and an unknown string simply gives an empty list.

A string copied from a report may already have the app prefix in front. ANALYTICS_PREFIX ends with its own colon, so taking it off the front leaves exactly the constant's value. Both lookups therefore strip it first if it is present. I do not try the same with ANALYTICS_PREFIX_ANDROID: it has no trailing colon, and how it is joined to anything else is decided elsewhere, so guessing a separator here would be inventing a format.

Take LOGIN_START as a worked case. Under the present lines it gives login:start through getTrackingValue, and there is no call that accepts login:start and gives LOGIN_START. Under the new ones, findByReportedValue("login:start") contains LOGIN_START, and so does the same call with the app prefix in front. Passing notification:baggage:staged yields NOTIFICATION_BAGGAGE_ACCEPTED, which a search by the word staged among constant names would never find.

The area lookup needs more care than a startsWith. A raw prefix test on book would also accept bookflights, which is a different first segment and not part of the book area. I split both sides on the colon and compare whole leading segments instead. So findByArea("book") includes BOOK itself and anything starting with book followed by a colon, and leaves bookflights out. The comment beside BOOK already warns about prefix matching, so I extend it to say what the new lookup does.

The two lookups treat kinds differently on purpose. An area is a notion that belongs to actions, so findByArea considers ACTION only: findByArea("boarding") does not return BOARDING, which is a flight state. The exact lookup leaves out only METADATA, because someone who meets boarding in a report does want to be led to BOARDING, and its kind then tells them it is a state. Asking for V1 or Android finds nothing, since neither is an event or a state.

Several edge inputs fall out without special branches. An empty area splits into one empty segment, which no action begins with, so the result is empty and not the entire enum. The app prefix alone strips down to that same empty string. An area with a trailing colon, such as book followed by a colon, asks for an empty second segment and matches nothing, which I document. Comparison stays case-sensitive, because the strings are reported exactly as written and differing case means a differing string.

Both functions filter values() on each call, so results come back in declaration order and the companion still holds no state. A prebuilt index would be faster, but I expect this to serve debugging and report checking more than a hot path, so the simpler form wins. The companion comment calls the object empty, which stops being true, so it is rewritten, while its point about being a target for extensions still stands. An existing extension with one of the new names would be shadowed by the member, which seems unlikely but is worth a quick check.

Matching segments goes into a private isUnder function on the enum, where value and kind are at hand, and the companion can call it because it lives inside the same class. The stored string stays private, so getTrackingValue remains the way outside code reads it. The kind enum sits at top level beside the events, which keeps the constructor and the constant arguments easy to read.

Tests should pin the behaviours that a simplification would most easily break. The shared baggage string must return both constants. A prefixed and an unprefixed form must give equal results. The book area must contain BOOK and must not contain anything reporting bookflights. The metadata constants must never appear in either lookup, the ten flight states must report FLIGHT_STATE, and every constant that is not METADATA should be found again from its own getTrackingValue. That last round trip covers new constants automatically.

@@ -12,27 +12,49 @@
 import com.raltevo.android.vhbuildertools.tracking.TrackingAction
 
 /**
+ * Says what the string of an AnalyticsEvent stands for. The shape of the string cannot tell: some
+ * actions are a single segment, and some values that are not actions contain colons.
+ */
+enum class AnalyticsEventKind {
+
+  /** Something that happened and is recorded, such as a tap or an outcome. */
+  ACTION,
+
+  /** Text that goes with a report, such as a prefix or a version label. */
+  METADATA,
+
+  /** The state a flight is in. It belongs to no area. */
+  FLIGHT_STATE
+}
+
+/**
  * The constructor value is private, so getTrackingValue is the only way code outside the enum can
  * read a constant's string. Renaming a constant leaves the reported string unchanged. Editing the
  * string changes what is reported even though every call site stays the same.
+ *
+ * The kind is ACTION unless a constant says otherwise. It is never reported. It only decides which
+ * lookups in the companion object consider the constant.
  */
-enum class AnalyticsEvent(private val value: String) : TrackingAction {
+enum class AnalyticsEvent(
+    private val value: String,
+    val kind: AnalyticsEventKind = AnalyticsEventKind.ACTION
+) : TrackingAction {
 
   /**
    * This value ends with its own colon. Joining it directly to a value such as login:start gives
    * exampleair:app:login:start, with no separator needing to be added.
    */
-  ANALYTICS_PREFIX("exampleair:app:"),
+  ANALYTICS_PREFIX("exampleair:app:", AnalyticsEventKind.METADATA),
   /**
    * Unlike the prefix above, this value has no trailing colon. Any joining of it with other
    * segments must supply its own separator.
    */
-  ANALYTICS_PREFIX_ANDROID("Android"),
+  ANALYTICS_PREFIX_ANDROID("Android", AnalyticsEventKind.METADATA),
   /**
    * A bare version label with no colon-separated segments. It does not follow the area:action
    * pattern of the event constants below.
    */
-  ANALYTICS_CONTEXT_DATA_SCHEMA_VERSION("V1"),
+  ANALYTICS_CONTEXT_DATA_SCHEMA_VERSION("V1", AnalyticsEventKind.METADATA),
   /**
    * The login events share the login first segment and differ only in their last segment. A reader
    * can group them by splitting on the colon.
@@ -127,6 +149,8 @@
   /**
    * The string book is also the first segment of the values in the book group just above. An exact
    * string comparison keeps this constant apart from them, but a prefix match on book would not.
+   * findByArea returns this constant together with that group. It leaves out bookflights, which is
+   * a different first segment.
    */
   BOOK("book"),
 
@@ -269,7 +293,8 @@
 
   /**
    * The constant names and the last segments do not line up here. ACCEPTED reports staged and
-   * CAROUSEL reports arrived, so search by string when tracing a reported event back to code.
+   * CAROUSEL reports arrived, so use findByReportedValue when tracing a reported event back to
+   * code.
    */
   NOTIFICATION_BAGGAGE_ACCEPTED("notification:baggage:staged"),
   NOTIFICATION_BAGGAGE_CAROUSEL("notification:baggage:arrived"),
@@ -395,18 +420,18 @@
 
   /**
    * These flight-state constants use single camelCase words with no colon. They match none of the
-   * area:action shapes of the event constants.
-   */
-  ONLINE_CHECK_IN("onlineCheckin"),
-  CHECKED_IN("checkedIn"),
-  BOARDING("boarding"),
-  IN_FLIGHT("inFlight"),
-  LANDED("landed"),
-  CANCELLED("cancelled"),
-  DELAYED("delayed"),
-  PARTNER("partner"),
-  PARTIAL_CHECK_IN("partialCheckin"),
-  AIR_PORT_CHECK_IN("airportCheckin"),
+   * area:action shapes of the event constants, so findByArea never returns them.
+   */
+  ONLINE_CHECK_IN("onlineCheckin", AnalyticsEventKind.FLIGHT_STATE),
+  CHECKED_IN("checkedIn", AnalyticsEventKind.FLIGHT_STATE),
+  BOARDING("boarding", AnalyticsEventKind.FLIGHT_STATE),
+  IN_FLIGHT("inFlight", AnalyticsEventKind.FLIGHT_STATE),
+  LANDED("landed", AnalyticsEventKind.FLIGHT_STATE),
+  CANCELLED("cancelled", AnalyticsEventKind.FLIGHT_STATE),
+  DELAYED("delayed", AnalyticsEventKind.FLIGHT_STATE),
+  PARTNER("partner", AnalyticsEventKind.FLIGHT_STATE),
+  PARTIAL_CHECK_IN("partialCheckin", AnalyticsEventKind.FLIGHT_STATE),
+  AIR_PORT_CHECK_IN("airportCheckin", AnalyticsEventKind.FLIGHT_STATE),
 
   /**
    * These constants carry the same header close and retrieve meaning as the RETRIEVE_BOOKING group
@@ -427,7 +452,7 @@
   BAG_TRACKING_UPDATE("baggage:updateTracking:selectCTA"),
   /**
    * This constant shares its exact string with BAG_BUY_BAGGAGE_SELECT_CTA. Both report as the same
-   * event.
+   * event, and findByReportedValue returns both for it.
    */
   BAGGAGE_BUY_BAG("baggage:buyBaggage:selectCTA"),
 
@@ -470,9 +495,37 @@
    */
   override fun getTrackingValue(): String = value
 
-  /**
-   * The empty companion object gives the enum a target for extension functions and properties
-   * declared on AnalyticsEvent.Companion. It holds no state of its own.
-   */
-  companion object
+  /** True for an action whose string begins with exactly these whole segments. */
+  private fun isUnder(leading: List<String>): Boolean =
+      kind == AnalyticsEventKind.ACTION && value.split(':').take(leading.size) == leading
+
+  /**
+   * Leads from reported text back to constants. It is also the target for extension functions and
+   * properties declared on AnalyticsEvent.Companion. It holds no state of its own.
+   */
+  companion object {
+
+    /**
+     * Returns every action or flight state that reports the given string, in declaration order.
+     * The string may start with the value of ANALYTICS_PREFIX. The result is a list because
+     * constants can share a string, and it is empty when no constant matches.
+     */
+    fun findByReportedValue(reported: String): List<AnalyticsEvent> {
+      val wanted = withoutAppPrefix(reported)
+      return values().filter { it.kind != AnalyticsEventKind.METADATA && it.value == wanted }
+    }
+
+    /**
+     * Returns every action under an area such as home or home:flightcard, in declaration order.
+     * Whole segments are compared, with case, so trip does not match trips. The area takes no
+     * trailing colon. It may start with the value of ANALYTICS_PREFIX.
+     */
+    fun findByArea(area: String): List<AnalyticsEvent> {
+      val leading = withoutAppPrefix(area).split(':')
+      return values().filter { it.isUnder(leading) }
+    }
+
+    private fun withoutAppPrefix(reported: String): String =
+        reported.removePrefix(ANALYTICS_PREFIX.value)
+  }
 }
